The coin history list can show a malformed amount when the server sends a negative `num`. The sign is stuck in front of the raw number, so a negative spending record shows "--30". A negative amount on any other type shows "+-30", and it is labelled as credited even though coins left the account. Each row should show one clean sign with the size of the change. A negative amount should always read as a deduction with the deducted label. Records that look right today must keep their current text.

When binding a row, the adapter reads `num` with `optInt` and `type` with `optString`. The only decision is whether `type` equals "USE". If it does, the amount text is "-" joined to `num` and the status is the deducted label. Otherwise it is "+" joined to `num` and the status is the credited label. The code never looks at the sign of `num`, so the output is only right when `num` is zero or positive.

When `num` is negative, string concatenation keeps its minus sign. A record with type "USE" and num -30 shows "--30" with the deducted label. A record with any other type, or no type, and num -30 shows "+-30" with the credited label. The second case is wrong twice: the text is malformed, and the label says the coins arrived when the amount says they left. Nothing in the bind code guards against this, and a history feed that stores changes as signed values would trigger it on every spending row.

My fix separates two questions: which direction a record goes, and how big it is. A record counts as a deduction if its type is "USE" or its `num` is below zero. The shown number is always the magnitude, and the sign in front of it comes from the direction. The view holder and its labels stay the same; only the sign and the number passed to `setText` change.

I considered a smaller fix: strip the minus sign only in the "USE" branch. That would clean up "--30" but still leave "+-30" under the credited label. It would also keep the row's meaning tied to a type string even when the amount itself says otherwise. Letting a negative amount decide the direction gives one rule that covers both branches. I also considered replacing the check with a case-insensitive one, but that changes which positive records count as spending, and nothing here calls for it.

I put the two decisions into small static helpers next to `getItemCount`, so the bind method reads as direction plus magnitude. The magnitude helper widens to long before taking the absolute value. Taking `Math.abs` of `Integer.MIN_VALUE` as an int returns the same negative value, which would bring back the doubled sign. The long version returns a non-negative number for every int. The comment above the branch currently says only "USE" counts as spending and that every other type gets the credited label. That stops being true, so I rewrite it, and I adjust the class header so "signed amount" says where the sign comes from.

Behaviour stays the same for every record that renders correctly today. Type "USE" with num 30 still gives "-30" and the deducted label. A missing type with num 30 still gives "+30" and the credited label. A zero amount keeps its current text, "+0" for a non-"USE" record and "-0" for a "USE" record, because zero is not negative and its magnitude is zero. The changes are only for negative input. "USE" with -30 goes from "--30" to "-30" under the same label. A non-"USE" record with -30 goes from "+-30" with the credited label to "-30" with the deducted label.

Nothing else in the class depends on these lines. The constructor, `setSchoolCoinList`, `getItemCount` and `getItem` do not change. The activity that builds this adapter with a null array and later swaps in the server's "list" keeps working as it does. The stored format and the field names read from each object stay the same.

A test should bind rows for these cases: "USE" with 30 and with -30, a non-"USE" type with 30 and with -30, a record without a type, a zero amount of each type, and `Integer.MIN_VALUE`. For each, it should check the amount text and the status label. The last case should show a single leading minus followed by 2147483648.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of coin changes from a JSON array, one row per JSON object with description,
- * date, signed amount and status text. The array can be swapped through the setter, and both the
- * row count and binding read straight from whichever array is current.
+ * date, amount and status text. The amount is shown as its magnitude behind a single sign that
+ * follows the record's direction. The array can be swapped through the setter, and both the row
+ * count and binding read straight from whichever array is current.
  */
 package com.welsavex.client.adapter;
 
@@ -62,13 +63,14 @@
         holder.createdDate.setText(DateUtil.format(date,"yyyy-MM-dd"));
         int num = schoolCoin.optInt("num");
         String type = schoolCoin.optString("type");
-        // Only type "USE" counts as spending: num 30 shows as -30 with the deducted label, while
-        // any other type, a missing one included, shows +30 with the credited label.
-        if ("USE".equals(type)){
-            holder.xiaobiNbr.setText("-"+num);
+        // Type "USE" or a negative num counts as spending: num 30 or -30 shows as -30 with the
+        // deducted label, while any other type, a missing one included, with a num of 0 or more
+        // shows +30 with the credited label. The sign is never doubled up.
+        if (isDeduction(type, num)){
+            holder.xiaobiNbr.setText("-"+amountOf(num));
             holder.xiaobiStatus.setText("成功抵扣");
         }else {
-            holder.xiaobiNbr.setText("+"+num);
+            holder.xiaobiNbr.setText("+"+amountOf(num));
             holder.xiaobiStatus.setText("成功到账");
         }
 
@@ -77,6 +79,22 @@
     @Override
     public int getItemCount() {
         return schoolCoinList==null?0:schoolCoinList.length();
+    }
+
+    /**
+     * A record is a deduction when its type is "USE" or when its amount already arrives as a
+     * negative number, so a row's label never contradicts the sign of its amount.
+     */
+    private static boolean isDeduction(String type, int num) {
+        return "USE".equals(type) || num < 0;
+    }
+
+    /**
+     * The unsigned size of the amount; the sign is put in front by the caller. Widened to long so
+     * that Integer.MIN_VALUE still yields a positive magnitude.
+     */
+    private static long amountOf(int num) {
+        return Math.abs((long) num);
     }
 
     private JSONObject getItem(int position) {
